Nearly every command wrapper in the band API repeats the same boilerplate. Each one appends the line terminator itself. Each one also wraps the reply in an anonymous mapper: one that ignores the reply and returns true, or one that strips the terminator and takes the first parsed field. The copies differ only in awkward line breaks and stray blank lines, which makes real differences hard to spot.

As a first step, the battery, step, alarm clock, height, weight and reset-reason commands should share one path for each of these two reply patterns. The bytes sent and the values and errors returned must stay exactly as they are.

Two shapes dominate the command layer. The first is the "setting" shape. A method builds a command string such as setAlarmClock + "=" + b + "\r\n", sends it through sendTextMessage(String), and maps the reply with a new Func1<String, Boolean> whose call body is just return true. The second is the "query" shape. The reply is mapped by a Func1 that calls BleTools.parseCmdResponse(s.replace("\r\n", "")), keeps the resulting array in a local strs, and returns strs[0], sometimes wrapped in Integer.valueOf. Each anonymous class costs six or seven lines. In the methods I am touching, the signature line is broken in odd places, for example new Func1<String, Boolean> on one line and () { on the next. There are also stray blank lines inside call bodies. None of that carries meaning, and it hides the single part that varies: the command text.

I want two small private helpers placed right after the sendTextMessage overloads. The first, sendSetting(String command), appends "\r\n", sends the result through sendTextMessage, and maps any reply to true. The second, firstField(String response), strips "\r\n" and returns element zero of BleTools.parseCmdResponse. Both are private, so no outside code sees a new name. Every public method keeps its signature and return type: getBattery and getStep still return Observable<Integer>, getResetReason still returns Observable<String>, and the alarm and height/weight setters still return Observable<Boolean>.

I prefer a helper that takes the command without its terminator over one that takes a complete line. Appending "\r\n" by hand is itself part of the duplication, and forgetting it would silently hang until timeout. With sendSetting owning the terminator, a call site shrinks to sendSetting(setHeight + "=" + text). That reads like the AT command it sends. I considered a shared static Func1 constant in place of a helper method. It would still leave the terminator at every call site, and the file already uses lambdas such as aByte -> true and method references such as subscriber::onError, so a lambda inside a helper fits the existing style.

The query helper returns only the first field and does not do the integer conversion. Both getBattery and getStep convert with Integer.valueOf, but getResetReason, getSn, setRunParam and pushMsg want the raw string. Keeping conversion at the call site, as map(s -> Integer.valueOf(firstField(s))), lets one helper serve both. For getResetReason the whole mapper becomes a method reference, map(FBBleApi1::firstField).

Scope matters here. I am moving only seven methods: getBattery, getStep, setAlarmClock1, setAlarmClock2, setHeight, setWeight, and getResetReason. Others keep their current form for now. setTWhour, findPhoneFlag, syncMusicFlag, setAntLostFlag and setBandUnit are the clearest cases, because they declare Observable<Object> while mapping to Boolean. Callers wrap them, for example the BLE server does setBandUnit(unit).map(o -> true), so converting them needs a separate look at their types. getTimeZone has its own parsing with a byte 255 cutoff and must not share the simple helper. The heart-rate and bind paths use concatMap with error branches, so they are not the plain shapes either.

Behaviour must be byte-for-byte identical on the wire. Take setHeight(170). Today it sends setHeight +"="+text + "\r\n", which is "AT+HEIGHT=170\r\n". With the helper, the call builds "AT+HEIGHT=170" and sendSetting appends "\r\n", so the same string goes out and the Observable still emits true for any reply. For setAlarmClock2 with some argument b, the old code concatenates "AT+ALARM2", "=", b and "\r\n", and the new path produces exactly the same concatenation. The string still goes through the sendTextMessage(String) overload, so it keeps the same UUID triple and the same log line. Because the argument is a String, the byte[] overload cannot be picked by mistake.

On the query side, a battery reply goes through exactly the operations it went through before. The terminator is removed, parseCmdResponse is called, element zero is taken, and Integer.valueOf converts it. Whatever integer the first field probably holds, 85 for instance, the caller gets the same Integer. The failure behaviour is also preserved. If the reply has no usable first field, or the field is not numeric, the exception is thrown inside the map function as before, and RxJava turns it into onError in both versions. A timeout is raised upstream in BleTools and never reaches the mapper, so the existing expectation that getBattery() errors with a TimeoutException still holds.

Some old quirks disappear without any observable effect. The blank line inside setAlarmClock1's call body goes, and so do the split generic declarations in setAlarmClock1, setAlarmClock2 and setHeight. The odd spacing in resetreas+ "\r\n" and setHeight +"="+text is normalised. None of this changes a value. The public string constants such as getBattery, step and resetreas stay untouched, because tests and other code use them directly. One test, for instance, builds getBattery + "\r\n" itself and passes it to the timeout overload.

Nothing outside the file needs to change. The helpers call only sendTextMessage and BleTools.parseCmdResponse, both already used here, so no new imports are needed. Func1 stays imported because many remaining methods still use it. I also add a short comment on each helper saying what it sends or extracts, because the terminator handling is the one thing a later reader could get wrong.

For tests, the existing cases should keep passing unchanged: getBattery timing out, and the other queries returning their parsed values. Worth adding: a test that setHeight(170) writes exactly "AT+HEIGHT=170\r\n" to the request characteristic and emits true. Another that setAlarmClock1 and setAlarmClock2 emit true even when the band answers with an error text, which pins down the "any reply is an acknowledgement" rule. And one that getStep parses a numeric first field into the same Integer as getBattery does. These fix the contract of both helpers before the remaining methods move onto them.

@@ -57,6 +57,16 @@
     public static Observable<String> sendTextMessage(String msg, int timeout) {
         Log.i("12/24", "fbbleapi sendTextMessageg cmdancs =" + msg);
         return BleTools.sendHeartTextMessage(UUID_SERVER, UUID_REQUEST, UUID_RESPONSE, msg, timeout);
+    }
+
+    // sends command + "\r\n" and treats any reply as an acknowledgement
+    private static Observable<Boolean> sendSetting(String command) {
+        return sendTextMessage(command + "\r\n").map(s -> true);
+    }
+
+    // first field of a reply, with the line terminator stripped
+    private static String firstField(String response) {
+        return BleTools.parseCmdResponse(response.replace("\r\n", ""))[0];
     }
 
     public static Observable<Void> sendNotifyMessage(String msg, byte[] msg2) {
@@ -246,25 +256,13 @@
 
     public static final String getBattery = "AT+BATT";
     public static Observable<Integer> getBattery() {
-        return sendTextMessage(getBattery + "\r\n").map(new Func1<String, Integer>() {
-            @Override
-            public Integer call(String s) {
-                String[] strs = BleTools.parseCmdResponse(s.replace("\r\n", ""));
-                return Integer.valueOf(strs[0]);
-            }
-        });
+        return sendTextMessage(getBattery + "\r\n").map(s -> Integer.valueOf(firstField(s)));
     }
 
     public static final String step = "AT+PACE";
 
     public static Observable<Integer> getStep() {
-        return sendTextMessage(step + "\r\n").map(new Func1<String, Integer>() {
-            @Override
-            public Integer call(String s) {
-                String[] strs = BleTools.parseCmdResponse(s.replace("\r\n", ""));
-                return Integer.valueOf(strs[0]);
-            }
-        });
+        return sendTextMessage(step + "\r\n").map(s -> Integer.valueOf(firstField(s)));
     }
 
     public static Observable<Boolean> setStep(Integer step) {
@@ -335,26 +333,13 @@
     public static final String setAlarmClock = "AT+ALARM";
 
     public static Observable<Boolean> setAlarmClock1(String b) {
-        return sendTextMessage(setAlarmClock + "=" + b + "\r\n").map(new Func1<String, Boolean>
-                () {
-            @Override
-            public Boolean call(String s) {
-
-                return true;
-            }
-        });
+        return sendSetting(setAlarmClock + "=" + b);
     }
 
     public static final String setAlarmClock2 = "AT+ALARM2";
 
     public static Observable<Boolean> setAlarmClock2(String b) {
-        return sendTextMessage(setAlarmClock2 + "=" + b + "\r\n").map(new Func1<String,
-                Boolean>() {
-            @Override
-            public Boolean call(String s) {
-                return true;
-            }
-        });
+        return sendSetting(setAlarmClock2 + "=" + b);
     }
 
 
@@ -645,37 +630,20 @@
     public static final String setHeight = "AT+HEIGHT";
 
     public static Observable<Boolean> setHeight(int text) {
-        return sendTextMessage(setHeight +"="+text + "\r\n").map(new Func1<String, Boolean>()
-                {
-            @Override
-            public Boolean call(String s) {
-                return true;
-            }
-        });
+        return sendSetting(setHeight + "=" + text);
     }
 
     public static final String setWeight = "AT+WEIGHT";
 
     public static Observable<Boolean> setWeight(String text) {
-        return sendTextMessage(setWeight +"="+text + "\r\n").map(new Func1<String, Boolean>() {
-            @Override
-            public Boolean call(String s) {
-                return true;
-            }
-        });
+        return sendSetting(setWeight + "=" + text);
     }
 
 
     public static final String resetreas = "AT+RESETREAS";
 
     public static Observable<String> getResetReason() {
-        return sendTextMessage(resetreas+ "\r\n").map(new Func1<String, String>() {
-            @Override
-            public String call(String s) {
-                String[] strs = BleTools.parseCmdResponse(s.replace("\r\n", ""));
-                return strs[0];
-            }
-        });
+        return sendTextMessage(resetreas + "\r\n").map(FBBleApi1::firstField);
     }
 
     public static final String timezone = "AT+TIMEZONE";
